Several typed settings fail hard when their stored text is not what the getter expects. A number that is not an integer, or a quality name with the wrong letter case or a typo, throws from the getter, so the feed, delivery or port-mapping code that reads it breaks. Storage can be edited outside the setters, and the getters never check the bounds that the setters enforce. Numeric and enum settings should fall back to their usual default when the stored value is unusable. Each bad entry should be reported once in the log, so a broken installation keeps working and the cause can still be found.

Each numeric and enum getter follows the same pattern. It fetches the raw string from the cache and checks it with ObjectValidator.isNotEmpty. If the value is empty it returns a default. Otherwise it converts the value directly: Integer.parseInt for counts, intervals, ports and the font size, and PreferredQuality.valueOf or DeliveryQuality.QualityType.valueOf for the two quality settings. None of these conversions is guarded. The comments on getMaxNumberOfItemsForOnlineFeeds, getHardSubsFontSize and getOnlineFeedPreferredQuality say so outright: a non-numeric value throws NumberFormatException, and a name that does not exactly match a constant throws IllegalArgumentException.

The cache is filled once from ConfigStorage.readAllConfigurationValues, and storage can hold anything. A hand-edited entry, an older value, or a quality written in lower case all reach these getters as they are. The exception then surfaces far from its cause. OnlineLibraryManager passes getOnlineFeedExpiryInterval straight into cal.add. PortMapper passes both external port getters into port mapping calls. CDSBrowseServerResource reads the delivery quality for every browse request. One bad stored string therefore breaks each of those paths on every call until someone finds and fixes the entry by hand.

There is a second, quieter gap. setOnlineFeedExpiryInterval and setNumberOfFilesForDynamicCategories replace zero or negative input with "24" and "10", but the getters trust whatever is stored. The expiry setter's own comment notes that the getter does no such check. A "0" written by any other route therefore comes back as 0 hours or 0 files. Ports have no check at all, so "70000" reaches the port mapper as an impossible port.

I want to keep the shape of every getter and its default, and change only what happens when the stored text is present but unusable. I could wrap each parseInt and valueOf in its own try block. That would repeat the same fallback-and-log logic eight times, and the copies would drift apart. Two private helpers are cleaner. readInteger takes the key and an inclusive minimum and maximum, and returns the parsed number. It returns null when the value is empty, not an integer, or out of bounds, and each getter applies its existing default to null. readEnum takes the key, the enum class and the default, and returns the matching constant or the default. Both use the same isNotEmpty test the getters use today, so the boundary between "unset" and "present" does not move.

Logging needs care. These getters run often: FeedParser checks the item limit while parsing, and the browse resource reads the quality per request. A warning on every read would flood the log with the same line. I keep a synchronized set of key=value strings that have already been reported. A report is logged only when the entry is added to the set for the first time. If the entry later changes to a different bad value, that new value is reported once as well. The set lives beside the cache and storage fields as a static field.

The bounds follow what the setters and callers already imply. Expiry interval and dynamic category count get a minimum of 1, matching their setters. Both external ports get 1 to 65535. The font size gets a minimum of 1, because a zero or negative size is meaningless and null already means "no size set". The online feed item limit keeps the full integer range, because FeedParser treats -1 specially and I have no grounds to reject any integer there. Only non-numeric text falls back to 20 for it.

For the enums I match the exact constant name first and then retry ignoring case. A stored "medium" becomes MEDIUM instead of throwing. Exact matching comes first so that, in the unlikely case two constants differ only in case, the precise spelling still wins. Leading and trailing whitespace is trimmed before parsing in both helpers, so " 48" is read as 48 instead of throwing.

getTranscodingThreads returns text rather than a number, and its comment warns callers that the value is not parsed. Those callers probably parse it themselves whenever it is not "auto", so a garbage value would break them too. I validate it the same way. "auto" in any letter case returns "auto". An integer returns its normalized decimal text, so "4" stays "4", and 0 or negative counts still come back as stored, as the setter comment describes. Anything else is reported and returns "auto". The return type stays String, so callers are unaffected.

Take a stored expiry interval of "abc". Today getOnlineFeedExpiryInterval throws NumberFormatException out of Integer.parseInt. With readInteger(ONLINE_FEED_EXPIRY_INTERVAL, 1, Integer.MAX_VALUE) it returns 24, and one warning names the key and the value. A stored "0" returns 0 today and 24 afterwards. A stored "48" returns 48 in both cases.

Take a stored online feed quality of "medium". Today PreferredQuality.valueOf throws IllegalArgumentException. Afterwards the case-insensitive pass returns PreferredQuality.MEDIUM. A stored "MEDIUM" still matches on the exact pass. A stored "ultra" returns the MEDIUM default and logs once. For a remote external port of "70000", today's getter returns 70000. Afterwards it is rejected as out of range and the getter returns RestletServer.getCdsHttpPort(), just as it does when nothing is stored.

Several comments become false and need updating: the class header's description of defaults, the threads getter, the item limit, the expiry setter's note that the getter does no check, the feed quality getter, both quality setters that mention valueOf, the HTTP port getter, and the font size getter. The setters themselves stay as they are, including their stored formats. A port setter still stores any number it is given, even though the getter now ignores an out-of-range result.

Boolean getters stay untouched. Boolean.valueOf never throws, and changing what "yes" means would alter results that callers may rely on. That falls outside unusable numeric and enum values.

A test should pin down several cases. Unparseable and out-of-range numbers fall back to each getter's own default: 20, 24, 10, the server ports, and null for the font size. In-range values, including -1 for the item limit, come back unchanged. Enum names are matched case-insensitively. The threads getter returns "auto" for garbage and for "AUTO". Reading the same bad value twice logs only once, and a different bad value under the same key logs again.

@@ -3,7 +3,9 @@
  * getters and setters. A static initializer builds the ConfigStorage backend from a class named in
  * ApplicationSettings. The first getter call copies every stored value into an in-memory map, and
  * later reads are served from that map. Each getter parses its raw string into a boolean, number,
- * enum, list or map, and returns a fixed default when ObjectValidator finds the value empty. Each
+ * enum, list or map, and returns its default when ObjectValidator finds the value empty. Number
+ * and enum getters also return their default, and log the entry once, when the stored text is not
+ * a usable value for them. Each
  * setter turns its argument into a string and passes it to storeConfigValue, which updates the map
  * first and then writes to storage. The two id getters generate and persist a random value the
  * first time they find none.
@@ -13,8 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.zensaria.ApplicationSettings;
@@ -107,6 +111,11 @@
 	 * initial bulk read and every setter's write go through it.
 	 */
 	private static ConfigStorage storage;
+	/**
+	 * Entries, as key=value text, already reported as unusable. Getters parse the stored text on
+	 * each call, so each bad entry is logged only the first time it is met rather than on every read.
+	 */
+	private static final Set<String> reportedInvalidEntries = Collections.synchronizedSet(new HashSet<String>());
 
 	static {
 		// Runs once when the class is loaded. Storage is therefore set, or left null after a
@@ -265,15 +274,18 @@
 
 	/**
 	 * Returns either the literal "auto" or the decimal text of a thread count. Callers must handle
-	 * both forms, since the value is not parsed here.
+	 * both forms. "auto" is recognised in any letter case; any stored text that is neither "auto"
+	 * nor an integer is reported once and read as "auto".
 	 */
 	public static String getTranscodingThreads() {
 		String value = getCache().get(TRANSCODING_THREADS);
-		if (ObjectValidator.isNotEmpty(value)) {
-			return value;
-		} else {
-			return "auto";
-		}
+		if (ObjectValidator.isNotEmpty(value) && !"auto".equalsIgnoreCase(value.trim())) {
+			Integer threads = readInteger(TRANSCODING_THREADS, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			if (threads != null) {
+				return threads.toString();
+			}
+		}
+		return "auto";
 	}
 
 	/**
@@ -478,16 +490,13 @@
 	}
 
 	/**
-	 * The stored text is parsed on each call. A stored value that is not a valid integer makes
-	 * Integer.parseInt throw NumberFormatException instead of falling back to 20.
+	 * The stored text is parsed on each call. A stored value that is not a valid integer is
+	 * reported once and falls back to 20. Any integer, negative ones included, is returned as
+	 * stored.
 	 */
 	public static Integer getMaxNumberOfItemsForOnlineFeeds() {
-		String value = getCache().get(ONLINE_FEED_MAX_NUMBER_OF_ITEMS);
-		if (ObjectValidator.isNotEmpty(value)) {
-			return Integer.parseInt(value);
-		} else {
-			return 20;
-		}
+		Integer number = readInteger(ONLINE_FEED_MAX_NUMBER_OF_ITEMS, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return (number != null) ? number : 20;
 	}
 
 	/**
@@ -502,18 +511,18 @@
 		}
 	}
 
+	/**
+	 * Defaults to 24. A stored value that is not an integer, or is below 1, is reported once and
+	 * also reads as 24.
+	 */
 	public static Integer getOnlineFeedExpiryInterval() {
-		String value = getCache().get(ONLINE_FEED_EXPIRY_INTERVAL);
-		if (ObjectValidator.isNotEmpty(value)) {
-			return Integer.parseInt(value);
-		} else {
-			return 24;
-		}
+		Integer hours = readInteger(ONLINE_FEED_EXPIRY_INTERVAL, 1, Integer.MAX_VALUE);
+		return (hours != null) ? hours : 24;
 	}
 
 	/**
 	 * Null, zero or a negative value is replaced by "24": -5 stores "24", while 48 stores "48".
-	 * The getter itself does no such check.
+	 * The getter applies the same lower bound to values that reach storage another way.
 	 */
 	public static void setOnlineFeedExpiryInterval(Integer hours) {
 		if ((hours == null) || (hours <= 0)) {
@@ -524,20 +533,16 @@
 	}
 
 	/**
-	 * The stored name must match a PreferredQuality constant exactly. Any other non-empty text
-	 * makes valueOf throw IllegalArgumentException.
+	 * The stored name is matched against the PreferredQuality constants, exactly first and then
+	 * ignoring letter case. Any other non-empty text is reported once and reads as MEDIUM, as an
+	 * unset value does.
 	 */
 	public static PreferredQuality getOnlineFeedPreferredQuality() {
-		String value = getCache().get(ONLINE_FEED_PREFERRED_QUALITY);
-		if (ObjectValidator.isNotEmpty(value)) {
-			return PreferredQuality.valueOf(value);
-		} else {
-			return PreferredQuality.MEDIUM;
-		}
-	}
-
-	/**
-	 * Stores the constant's toString text, which the getter reads back with valueOf. Quality must
+		return readEnum(ONLINE_FEED_PREFERRED_QUALITY, PreferredQuality.class, PreferredQuality.MEDIUM);
+	}
+
+	/**
+	 * Stores the constant's toString text, which the getter matches against the constant names. Quality must
 	 * not be null, or toString throws NullPointerException before anything is stored.
 	 */
 	public static void setOnlineFeedPreferredQuality(PreferredQuality quality) {
@@ -586,12 +591,7 @@
 	 * type and MEDIUM as the default.
 	 */
 	public static DeliveryQuality.QualityType getRemotePreferredDeliveryQuality() {
-		String value = getCache().get(REMOTE_PREFERRED_DELIVERY_QUALITY);
-		if (ObjectValidator.isNotEmpty(value)) {
-			return DeliveryQuality.QualityType.valueOf(value);
-		} else {
-			return DeliveryQuality.QualityType.MEDIUM;
-		}
+		return readEnum(REMOTE_PREFERRED_DELIVERY_QUALITY, DeliveryQuality.QualityType.class, DeliveryQuality.QualityType.MEDIUM);
 	}
 
 	public static boolean isRemotePortForwardingEnabled() {
@@ -608,8 +608,8 @@
 	}
 
 	/**
-	 * Quality must not be null, since its toString text is what gets stored and later parsed with
-	 * valueOf.
+	 * Quality must not be null, since its toString text is what gets stored and later matched
+	 * against the constant names.
 	 */
 	public static void setRemotePreferredDeliveryQuality(DeliveryQuality.QualityType quality) {
 		storeConfigValue(REMOTE_PREFERRED_DELIVERY_QUALITY, quality.toString());
@@ -633,16 +633,13 @@
 	}
 
 	/**
-	 * The default comes from RestletServer.getCdsHttpPort() on each call. Until a port is stored,
-	 * this therefore tracks whatever port the server reports.
+	 * The default comes from RestletServer.getCdsHttpPort() on each call. Until a usable port is
+	 * stored, this therefore tracks whatever port the server reports. A stored value that is not
+	 * an integer from 1 to 65535 is reported once and treated as unset.
 	 */
 	public static int getRemoteExternalPort() {
-		String value = getCache().get(REMOTE_EXTERNAL_PORT);
-		if (ObjectValidator.isNotEmpty(value)) {
-			return Integer.parseInt(value);
-		} else {
-			return RestletServer.getCdsHttpPort();
-		}
+		Integer port = readInteger(REMOTE_EXTERNAL_PORT, 1, 65535);
+		return (port != null) ? port : RestletServer.getCdsHttpPort();
 	}
 
 	/**
@@ -661,12 +658,8 @@
 	 * Follows the same rules as getRemoteExternalPort, using getCdsHttpsPort for the default.
 	 */
 	public static int getRemoteExternalSSLPort() {
-		String value = getCache().get(REMOTE_EXTERNAL_SSL_PORT);
-		if (ObjectValidator.isNotEmpty(value)) {
-			return Integer.parseInt(value);
-		} else {
-			return RestletServer.getCdsHttpsPort();
-		}
+		Integer port = readInteger(REMOTE_EXTERNAL_SSL_PORT, 1, 65535);
+		return (port != null) ? port : RestletServer.getCdsHttpsPort();
 	}
 
 	/**
@@ -695,12 +688,8 @@
 	}
 
 	public static Integer getNumberOfFilesForDynamicCategories() {
-		String value = getCache().get(BROWSE_MENU_DYNAMIC_CATEGORIES_NUMBER);
-		if (ObjectValidator.isNotEmpty(value)) {
-			return Integer.parseInt(value);
-		} else {
-			return 10;
-		}
+		Integer number = readInteger(BROWSE_MENU_DYNAMIC_CATEGORIES_NUMBER, 1, Integer.MAX_VALUE);
+		return (number != null) ? number : 10;
 	}
 
 	/**
@@ -842,16 +831,11 @@
 	}
 
 	/**
-	 * Returns null, not a default size, when unset. A stored non-numeric value throws
-	 * NumberFormatException.
+	 * Returns null, not a default size, when unset. A stored value that is not an integer, or is
+	 * below 1, is reported once and also reads as null.
 	 */
 	public static Integer getHardSubsFontSize() {
-		String value = getCache().get(SUBTITLES_HARDSUBS_FONT_SIZE);
-		if (ObjectValidator.isNotEmpty(value)) {
-			return Integer.parseInt(value);
-		} else {
-			return null;
-		}
+		return readInteger(SUBTITLES_HARDSUBS_FONT_SIZE, 1, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -1103,6 +1087,67 @@
 		storeConfigValue(USE_OPEN_SUBTITLES, Boolean.toString(useOpenSubtitles));
 	}
 	
+	/**
+	 * Reads a whole number stored under the key. Returns null when the value is unset or empty,
+	 * when it is not a valid integer once surrounding whitespace is dropped, or when it lies
+	 * outside minimum..maximum inclusive. The last two cases are reported through
+	 * reportInvalidValue, and the caller applies its own default to null.
+	 */
+	private static Integer readInteger(String configEntryName, int minimum, int maximum) {
+		String value = getCache().get(configEntryName);
+		if (!ObjectValidator.isNotEmpty(value)) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			reportInvalidValue(configEntryName, value, "it is not a whole number");
+			return null;
+		}
+		if ((number < minimum) || (number > maximum)) {
+			reportInvalidValue(configEntryName, value, String.format("it is outside the range %d to %d", minimum, maximum));
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads an enum constant stored by name under the key. The trimmed text is matched against the
+	 * constant names exactly first, then ignoring letter case. An unset or empty value gives the
+	 * default quietly; a name matching no constant is reported and also gives the default.
+	 */
+	private static <E extends Enum<E>> E readEnum(String configEntryName, Class<E> enumType, E defaultValue) {
+		String value = getCache().get(configEntryName);
+		if (!ObjectValidator.isNotEmpty(value)) {
+			return defaultValue;
+		}
+		String name = value.trim();
+		E[] constants = enumType.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		reportInvalidValue(configEntryName, value, String.format("it names no %s constant", enumType.getSimpleName()));
+		return defaultValue;
+	}
+
+	/**
+	 * Logs an unusable stored value the first time this key and value pair is met. Later reads of
+	 * the same pair stay silent; a different bad value under the same key is logged again.
+	 */
+	private static void reportInvalidValue(String configEntryName, String value, String reason) {
+		if (reportedInvalidEntries.add(configEntryName + "=" + value)) {
+			log.warn(String.format("Ignoring stored value '%s' of configuration entry '%s' because %s; the default applies instead", value, configEntryName, reason));
+		}
+	}
+
 	/**
 	 * Every setter funnels through here. The in-memory map is updated first so the new value is
 	 * visible at once, even when the storage write then fails. That failure is only logged, so the
